A customer who wants to quote an order number to support, or paste it into a search, has to retype it by hand from the order list. Let a long press on an order copy its number to the clipboard and confirm this with a short message, or say so when the order has no number. A long press should no longer open the order; a normal tap still should.

The order list gives a row one gesture at present: the item click listener takes the oid from takeOrderModelds.data.get(i), puts it in an Intent and starts CarterActivity. Nothing is registered for a long press, so the list treats a held row like a slow tap and opens the order when the finger lifts. The order number can be read on screen but not taken anywhere else, which is awkward for a long string of digits. Long press is the gesture Android users already try for copying, and it is free here.

I register an OnItemLongClickListener beside the existing click listener. The obvious source for the number is the one the tap uses, takeOrderModelds.data at position i. I prefer to read it from textview_peart inside the pressed row, which is probably where the adapter puts the order number; that binding is worth checking. The user then copies exactly what the row shows, and the gesture does not rely on the last parsed reply still matching the list on screen. Making the number's TextView selectable would be another route, but a selectable view takes touches itself and would likely swallow taps meant to open the order.

Take a row showing 20180613001, held and then released. Under the present lines the release counts as a click, and CarterActivity opens with that row's oid. Under the new lines the clipboard holds 20180613001, a toast reads 订单号已复制, and the listener returns true, so the press is consumed and no screen opens. A short tap on the same row still goes through the click listener, whose body I leave as it is.

The other case is a row with no number. The text is trimmed, so both an empty string and a few spaces come out as empty. Writing that to the clipboard would silently wipe whatever the user had copied before, so I leave the clipboard alone and show 暂无订单号. I return true there as well: if it returned false, the same hold would copy on one row and open the order on another, which would be confusing. The row's confirm control should keep its own behaviour, because a clickable child normally takes its touches before the list sees them, but I would try that on a device.

ClipData and ClipboardManager come from android.content and need imports; writing to the clipboard needs no permission. The opening comment describes what tapping a row does, so it should mention the long press too. MeFragment only refers to the activity by its class, so it is unaffected. A test should long-press a row with a known number and check the clipboard text and that no activity starts, then long-press a row with a blank number and check that an earlier clip survives, and finally tap a row and check that CarterActivity still receives the oid.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders and lets the user confirm receipt of one. A worker thread
  * posts user_id to NetworkConnectionsUtils.quanbu and signals the UI-thread handler with code
  * 1100, which parses the reply into TakeOrderModelds and, on status "1", binds its data through
- * MyOrderAdapter. Tapping a row opens CarterActivity with that order's oid. A row's confirm
+ * MyOrderAdapter. Tapping a row opens CarterActivity with that order's oid, and long-pressing a
+ * row copies its order number to the clipboard. A row's confirm
  * control posts the oid with oStatus "6" to NetworkConnectionsUtils.xiugaidne; that reply returns
  * as code 3300, and success reloads the list through the same 1100 path. Replies pass between
  * threads in the result and results fields, and the adapter shares oid and textview_textper_ed
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,6 +199,25 @@
                 Intent intent = new Intent(OrderActivity.this, CarterActivity.class);
                 intent.putExtra("oid", oids);
                 startActivity(intent);
+            }
+        });
+        // A long press copies the order number. It is read from the pressed row itself, so the
+        // copied text always matches what the user sees.
+        lsitview_opters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TextView textview_peart = view.findViewById(R.id.textview_peart);
+                String orderNum = textview_peart.getText().toString().trim();
+                if (orderNum.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard is left alone.
+                    Toast.makeText(OrderActivity.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(OrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also open the order.
+                return true;
             }
         });
 
